The article-screen tests check less than their job promises. The Up test never checks that the screen where Up was pressed closes too. It also never checks that the close is a one-off: an article screen opened afterwards must stay open. The undo test uses a single stored article. Nothing shows that a star, or its undo, touches only the article whose screen it came from. Nothing shows that another open article's undo bar stays out of the way. These cases should be covered so that a close or undo that reaches too far is caught.

The Up test opens two article screens and a settings screen, then presses Up on the second article. After idling the main looper it asserts two things: the first article screen is finishing and the settings screen is not. That is a good start, but it leaves two gaps in the job it is named for.

First, it never asserts anything about `second` itself, the screen that received Up. If the implementation sent the close to every other article screen but forgot to finish the sender, the test would still pass. A cheap fix is to check `second.isFinishing()` after the idle, plus a check before Up that it was not already finishing.

Second, nothing checks what happens to an article screen opened after the close. A close that lingers would make every later article screen shut as soon as it opens. That could happen with a sticky broadcast, or a flag that is set and never cleared. The user would press Up, land on the main screen, tap an article and see it vanish. I want a screen opened after the idle to stay open.

For that second screen I need an article URL. The simplest honest choice is to reopen the first article, read back from the intent the test itself built, via `first.getIntent().getStringExtra(app.getPackageName() + ".ArticleUri")`. That keeps the extra name in one form, the same one `open` uses. It also means the reopened screen carries exactly the same extras as the closed one. So if it stays open, the reason cannot be some difference in how it was started. Under the present lines this case is simply untested. Under the new lines, `reopened.isFinishing()` must be false after `open` has idled the looper. The idle happens inside `open`, so any posted close would already have landed.

The undo test has the matching gap on the database side. It stores one article with id 107, opens its screen, stars it, and checks that `starred(link)` turns true. It then presses the bar's button and checks that `starred(link)` turns false again. With a single row, a star or undo that ignored the article and wrote to every row would look exactly like a correct one. So would one that wrote to the most recently opened screen's article. I want a second article stored and open at the same time. Starring on the first screen must leave the second row unstarred. Undoing must not touch it either. Then the same cycle on the second screen must affect only the second row and show its own bar.

To store two articles without copying the long `Article` constructor call, I pull the write into a small helper. It takes an int id, the link and the segment text. It opens a writable handle, saves, and releases, just as the inline block does today. The id is an int because the existing call passes the literal 107. An int widens safely to long if the constructor wants long, whereas a long parameter would not narrow. The helper builds its own `now` and `zero` dates, so the test no longer needs them. The comment about storing the article in full before its screen opens moves onto the helper, where it stays true.

The second link is derived from the first as `link.toString() + "-other"`. The two rows then differ only in that suffix. A lookup that matched on a URL prefix would also wrongly report the second article as starred, so the test would catch that too. It gets id 108 and its own segment text, so the two rows are distinct in every stored field that matters here.

I also assert that neither article is starred before anything happens. Without that, a leftover star from the database state would make the later false checks meaningless in one direction and the true checks trivially satisfied.

The bar on the other screen needs care. I do not know whether the undo bar view exists in the layout from the start or is only inflated when first shown. `findViewById(ViewIds._undobar)` may therefore return null on a screen that has shown no bar yet. So the check after the first star accepts either a null view or one that is not visible. It does not demand a particular state the code may never promise. Once the second screen has starred its own article, its bar must exist. There I assert VISIBLE outright and compare its message with the same quantity string for a count of 1. I also check that the first screen's bar is still GONE, so a star on one screen does not bring back a bar on another.

A worked example makes the change concrete. Start with links L (…/j67-undo) and O (…/j67-undo-other), both unstarred. Today the test stars L and sees L true, undoes and sees L false, and O never exists. With the new lines, starring L gives L true and O false. Undo gives L false and O false, with the first bar GONE. Starring on O's screen then gives O true and L false, O's bar VISIBLE with the one-star message, and L's bar GONE. Undo there gives both false and O's bar GONE. The font and toast check at the end stays exactly as it is and still runs on the first screen. The undo cycles do not touch its order or its assertions.

No existing assertion is dropped or loosened. The Up test keeps its checks on `first` and `settings`. The undo test keeps its star, bar visibility, message, undo and hidden-bar checks for the first article, and gains checks around them. The file's opening comment describes what the tests check, so I extend it to mention the sender closing, later screens staying open, and the undo touching only its own article. Without that it would undersell the tests.

A few remaining risks are worth naming. Opening a second article screen in the undo test runs another `open`, which idles the looper. That is harmless, because nothing has been starred yet when it runs. The `starred` helper still opens and releases a readable handle per call. Calling it more often keeps the rule that no handle stays open between steps. The reopened screen in the Up test runs inside the same `TestWeb` block, so any loading it does is served like the others, and the web is still closed by try-with-resources at the end.

@@ -1,8 +1,10 @@
 /*
  * Opens article screens under Robolectric and checks two things: Up on one article closes every
- * open article screen while leaving other screens alone, and starring shows an undo bar whose
- * button reverses the star in the database. Articles open through the same intent extras that the
- * app's navigation uses. Database reads open and release a handle each time.
+ * open article screen, itself included, while leaving other screens alone and leaving article
+ * screens opened afterwards open; and starring shows an undo bar whose button reverses the star in
+ * the database for that article only, with a second open article's row and bar left untouched.
+ * Articles open through the same intent extras that the app's navigation uses. Database reads open
+ * and release a handle each time.
  */
 package com.torririo.app.activity;
 
@@ -61,6 +63,15 @@
 		return starred;
 	}
 
+	/** Stores an article in full before its screen opens, so a star applies to an existing row. */
+	private void saveArticle(int id, ArticleLink link, String text) {
+		Date now = new Date(), zero = new Date(0);
+		ReaderDatabase db = ReaderDatabase.openWritable(app);
+		db.saveArticle(new Article(id, link, new Segment[] {new Segment(text, Size.MEDIUM)},
+				"Storm", "", "", "", now, -1, zero, now, zero, 0, zero, zero, now));
+		ReaderDatabase.release(db);
+	}
+
 	@Test
 	public void j66_upOnAnArticleClosesEveryArticleScreen() throws Exception {
 		// The test web is closed by try-with-resources when the test ends, even when an assertion
@@ -70,41 +81,71 @@
 			ArticleActivity second = open("http://www.bbc.co.uk/news/j66-second");
 			UserSettingsActivity settings = Robolectric.buildActivity(UserSettingsActivity.class).setup().get();
 			assertFalse(first.isFinishing());
+			assertFalse(second.isFinishing());
 			second.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
 			// The close reaches the other screens only after the main looper idles; the settings
 			// screen staying open shows that the close is limited to article screens.
 			shadowOf(Looper.getMainLooper()).idle();
 			assertTrue(first.isFinishing());
 			assertFalse(settings.isFinishing());
+			// The screen that received Up closes as well as the ones it broadcast to.
+			assertTrue(second.isFinishing());
+			// The close is a one-off: reopening the first article afterwards, with the very extras
+			// its closed screen had, gives a screen that stays open.
+			ArticleActivity reopened = open(first.getIntent().getStringExtra(app.getPackageName() + ".ArticleUri"));
+			assertFalse(reopened.isFinishing());
 		}
 	}
 
 	@Test
 	public void j67_undoBarUndoesItsActionAndToastsShowMessages() throws Exception {
 		ArticleLink link = new ArticleLink("http://www.bbc.co.uk/news/j67-undo");
-		Date now = new Date(), zero = new Date(0);
-		ReaderDatabase db = ReaderDatabase.openWritable(app);
-		// The article is stored in full before its screen opens, so the star applies to an
-		// existing row.
-		db.saveArticle(new Article(107, link, new Segment[] {new Segment("A storm hit the coast.", Size.MEDIUM)},
-				"Storm", "", "", "", now, -1, zero, now, zero, 0, zero, zero, now));
-		ReaderDatabase.release(db);
+		// A second article, stored the same way and open at the same time, shows that a star and
+		// its undo touch only the article whose screen they come from.
+		ArticleLink other = new ArticleLink(link.toString() + "-other");
+		saveArticle(107, link, "A storm hit the coast.");
+		saveArticle(108, other, "The storm moved inland.");
 		try (TestWeb web = new TestWeb()) {
 			ArticleActivity article = open(link.toString());
+			ArticleActivity otherScreen = open(other.toString());
+			assertFalse(starred(link));
+			assertFalse(starred(other));
 			// Starring writes at once; the bar reports one star through the plural resource, with
 			// a count of 1.
 			article.onOptionsItemSelected(new RoboMenuItem(R.id.always_star_add));
 			assertTrue(starred(link));
+			assertFalse(starred(other));
 			View bar = article.findViewById(ViewIds._undobar);
 			assertEquals(View.VISIBLE, bar.getVisibility());
 			assertEquals(app.getResources().getQuantityString(R.plurals.undobar_x_stars_added, 1, 1),
 					((TextView) bar.findViewById(ViewIds.undobar_message)).getText().toString());
+			// The other screen has shown no bar of its own yet, so its bar is either not there or
+			// not visible.
+			View otherBar = otherScreen.findViewById(ViewIds._undobar);
+			assertTrue(otherBar == null || otherBar.getVisibility() != View.VISIBLE);
 			// Undo acts through posted work, hence the idle before checking that the star is gone
 			// and the bar is hidden.
 			bar.findViewById(ViewIds.undobar_button).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
 			assertFalse(starred(link));
 			assertEquals(View.GONE, bar.getVisibility());
+			assertFalse(starred(other));
+
+			// The other screen's bar works the same way and reverses only the other article's
+			// star, while the first screen's bar stays hidden.
+			otherScreen.onOptionsItemSelected(new RoboMenuItem(R.id.always_star_add));
+			assertTrue(starred(other));
+			assertFalse(starred(link));
+			otherBar = otherScreen.findViewById(ViewIds._undobar);
+			assertEquals(View.VISIBLE, otherBar.getVisibility());
+			assertEquals(app.getResources().getQuantityString(R.plurals.undobar_x_stars_added, 1, 1),
+					((TextView) otherBar.findViewById(ViewIds.undobar_message)).getText().toString());
+			assertEquals(View.GONE, bar.getVisibility());
+			otherBar.findViewById(ViewIds.undobar_button).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertFalse(starred(other));
+			assertFalse(starred(link));
+			assertEquals(View.GONE, otherBar.getVisibility());
 
 			// A font menu item saves the typeface straight away and confirms the choice with a
 			// toast.
